In the family member list, the role entry's label comes from the member's role when the row is filled in, but tapping it acts on the role at that moment. If the role changes in between, an entry offering to revoke admin grants it instead. A tap must always request what its label offers.

The popup label in manageMsg is decided while bindMember runs: the comment there describes revoke for admins, grant for other members and empty for the owner. The popup is therefore labelled with the role as it stood at bind time. onToggleAdmin, however, evaluates "ADMIN".equals(bean.getRole()) again when the entry is tapped. The bean is a shared object, so if its role is replaced without the row being bound again, the text and the request come from two different readings of the same field.

Take a member whose role is "ADMIN" at bind time, so the entry offers to revoke. If the bean's role then becomes some other string before the tap, the present code passes false to onSetAdmin, which asks the host to grant the role: the opposite of what the user chose. With the role read once, the same tap passes true and the host is asked to revoke. In the reverse case, a plain member promoted after binding, the entry offers a grant; today it passes true, and afterwards it passes false. When the role has not changed, both versions pass the same value.

I read the role into one local boolean at the top of the role handling and use it for both the admin branch and the callback. Building the popup at click time would give a fresher label, but a role change while the popup is open could still split label from action, and the badge would keep its bind-time state anyway. Refreshing a row after a role change probably remains the host's job through a normal rebind, which makes a new reading.

The meaning of the isAdmin argument shifts slightly, from the role now to the role the row was bound with, so the comment on MemberActionListener has to say so. FamilyMemberActivity sets such a listener and needs no change, since the signature stays the same. A test should bind an "ADMIN" bean, change its role, trigger the toggle and expect true, then do the reverse and expect false; it should also check that binding again picks up the new role.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Host callbacks; isAdmin reports whether the member has the "ADMIN" role now, not the role it
-     * should get.
+     * Host callbacks; isAdmin reports whether the member had the "ADMIN" role when its row was
+     * bound, which is the role the popup label was chosen for, not the role it should get. True
+     * asks the host to revoke the role, false to grant it.
      */
     public interface MemberActionListener{
         void onRemove(String userId);
@@ -82,12 +83,15 @@
         // 个人魅力
         holder.wealthLevel.setCharmLevel(bean.getCharmLevel());
 
+        // Read once per bind, so the popup's label and the action behind it rest on the same role.
+        final boolean isAdmin = "ADMIN".equals(bean.getRole());
+
         // Becomes the popup's label: revoke for admins, grant for other members, and empty for the
         // owner, whose more button is hidden anyway.
         String manageMsg = "";
 
         // 判断管理员
-        if ("ADMIN".equals(bean.getRole())) {
+        if (isAdmin) {
             holder.identityText.setVisibility(View.VISIBLE);
             holder.identityText.setBackgroundResource(R.drawable.manage);
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -131,13 +135,9 @@
             @Override
             public void onToggleAdmin() {
                 if (actionListener != null) {
-                    // Passes true for an admin so the host asks to revoke the role, and false
-                    // otherwise so it asks to grant it.
-                    if ("ADMIN".equals(bean.getRole())) { // 判断管理员
-                        actionListener.onSetAdmin(String.valueOf(bean.getUserId()), true);
-                    } else {
-                        actionListener.onSetAdmin(String.valueOf(bean.getUserId()), false);
-                    }
+                    // Passes the role the label was chosen for, not the bean's current one, so the
+                    // host is asked for exactly the change that the label offers.
+                    actionListener.onSetAdmin(String.valueOf(bean.getUserId()), isAdmin);
                 }
             }
 
